The native event dispatch in NativeSDKEngine repeats itself. Choosing the looper for the event handler uses two branches that do the same thing. The message handler also reads the static RTMP2MP4 listener twice in every branch, once for the null check and once for the call. If another thread clears the listener between those two reads, the callback is lost and a stack trace is printed. Both should be simpler, and each message should see one consistent listener.

In initSDK the looper is chosen with an if / else-if / else chain. The first two branches both assign `new EventHandler(this, looper)` and differ only in where `looper` came from: `Looper.myLooper()` or `Looper.getMainLooper()`. The third branch sets the handler to null. The real decision is simple: use the calling thread's looper, fall back to the main looper, and build a handler if either exists. Writing it that way, as one fallback assignment and one conditional construction, makes the intent obvious. Repeating the constructor call twice adds nothing.

In EventHandler.handleMessage every branch has the same shape: `if (mRtmp2MP4Listener != null) mRtmp2MP4Listener.someCallback(...)`. The listener is a static field set from any thread by setOnRTMP2MP4Listener, so each branch reads it twice. If a caller runs `setOnRTMP2MP4Listener(null)` after the check passes but before the call, the second read yields null. That throws a NullPointerException, which the surrounding `catch (Exception e)` prints. The event is then neither delivered to the old listener nor cleanly skipped. Reading the field once into a local at the top of the handler removes the repeated field access in all four branches and closes that window. Each message then goes wholly to the listener that was current when handling began. I prefer this to an early return when the listener is null, for two reasons. An early return would skip the Bundle cast, so a non-Bundle obj would no longer produce its printed ClassCastException. It would also stop unknown codes from being logged. Both of those behaviours should stay.

Take an example. MSG_RTMP2MP4_START is being handled while another thread clears the listener. Under the present lines, the check sees the old listener, the call reads null, and the result is a printed NullPointerException with no onRtmp2MP4Start delivered. Under the new lines, the local still holds the old listener, so onRtmp2MP4Start is delivered once and nothing is thrown. The next message then sees null and stays silent. For a MSG_RTMP2MP4_DOWNLOADING message whose Bundle carries index 2 and size 500, the listener receives what 1005, idx 2, allSize 500 as before. The Bundle parsing is unchanged and still runs before the listener is checked for null. Now take a thread with no looper. Today it falls through to the else-if and gets a handler on the main looper. With the fallback assignment, the first lookup yields null, `looper` becomes the main looper, and the same handler is built. If both lookups return null, the handler is null and postEventFromNative still drops events.

Nothing outside these two spots needs to change. The comment in setOnRTMP2MP4Listener says the listener is read when each message is handled, which remains true because it is now read exactly once per message. The comment above the looper choice needs rewording to describe the fallback order rather than the old branches. The unused `sdk` local stays untouched.

The existing shadow-driven tests already post START, STOPPED, ERROR and DOWNLOADING events through postEventFromNative. They should keep passing unchanged. A useful addition would post an event, then set the listener to null before the looper runs, and check that a null listener yields no callback and no exception.

@@ -70,16 +70,13 @@
 		// Runs after loading because native_init is itself native and needs the libraries present.
 		initNativeOnce();
 
-		Looper looper;
-		// Events are delivered on the thread owning the chosen looper; if neither looper exists
-		// the handler stays null and postEventFromNative drops every event.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
-		}
+		// Events are delivered on the thread owning the chosen looper: the calling thread's own,
+		// else the main one; if neither exists the handler stays null and postEventFromNative
+		// drops every event.
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
 		// The weak reference is the cookie native code hands back as weakThiz, so native code
 		// never holds the engine strongly.
@@ -243,6 +240,9 @@
 				if (mWeakSdk == null)
 					return;
 				NativeSDKEngine sdk = mWeakSdk.get();
+				// Read the listener once so every branch of this message sees the same one, even if
+				// setOnRTMP2MP4Listener runs on another thread meanwhile.
+				OnRTMP2MP4Listener listener = mRtmp2MP4Listener;
 				switch (msg.what) {
 				// These codes, including LAN_ERROR, EOF_ERROR and RTMP_ERROR, are reported as
 				// status changes with progress values, not through onRtmp2MP4Error.
@@ -268,25 +268,25 @@
 						segId = bundle.getInt("total");
 						segTime = bundle.getLong("tTime");
 					}
-					if (mRtmp2MP4Listener != null)
-						mRtmp2MP4Listener.onRtmp2MP4StatusChanged(msg.what, idx, allSize, allTime, segId, segTime);
+					if (listener != null)
+						listener.onRtmp2MP4StatusChanged(msg.what, idx, allSize, allTime, segId, segTime);
 					break;
 
 				// Only these two codes reach onRtmp2MP4Error.
 				case MSG_RTMP2MP4_ERROR:
 				case MSG_RTMP2MP4_IP_ERROR:
-					if (mRtmp2MP4Listener != null)
-						mRtmp2MP4Listener.onRtmp2MP4Error();
+					if (listener != null)
+						listener.onRtmp2MP4Error();
 					break;
 
 				case MSG_RTMP2MP4_START:
-					if (mRtmp2MP4Listener != null)
-						mRtmp2MP4Listener.onRtmp2MP4Start();
+					if (listener != null)
+						listener.onRtmp2MP4Start();
 					break;
 
 				case MSG_RTMP2MP4_STOPPED:
-					if (mRtmp2MP4Listener != null)
-						mRtmp2MP4Listener.onRtmp2MP4Stopped();
+					if (listener != null)
+						listener.onRtmp2MP4Stopped();
 					break;
 				default:
 					// Unlisted codes are only logged; no listener call is made.
